The card number screen always opens the user-data screen with a null "fragmentName" argument, so that screen can never be told which flow it was opened from. Let whoever requests the attach action choose that value. Existing calls must keep passing null.

The action returned by CardNumberFragment.attachPhysicalCard() builds a Bundle with three strings and navigates through action_cardNumberFragment_to_userDataFragment. Two of them, "userCardNumber" and "secureCode", carry real values, but "fragmentName" is written with a literal null. The function takes no parameters, so a caller has no way to supply a name. The destination probably reads this key to tell its entry points apart, although how it treats a non-null name still has to be checked there.

I make the value an optional fragmentName parameter of the function, with null as its default. The caller is the one that knows which flow the card screen belongs to, so the choice belongs at the point where the action is requested. Putting the parameter on the returned lambda instead would change its type from suspend () -> Unit, and everything that runs the action would have to follow. Hard-coding some other name would only replace one fixed value with another.

With the present lines, attachPhysicalCard() is the only possible call, and it puts null under "fragmentName". With the new lines the same call still puts null, while attachPhysicalCard("settings") puts "settings" under that key. The name is captured when the action is built, so running the same action again passes the same name. An empty string is passed on unchanged, because I see no reason for this function to interpret the name. The key stays in the bundle even when its value is null, so a check such as containsKey gives the same answer as before.

The comment above the putString call says that the value is null, which is no longer always true, so it has to change as well. A test should run the action once without an argument and once with "settings". It should check the "fragmentName" entry of the bundle each time, and also that the key is present in the first case. The other two entries should be the same in both runs.

@@ -17,7 +17,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 
-public fun CardNumberFragment.attachPhysicalCard(): suspend () -> Unit = {
+/**
+ * Builds the action that attaches the card entered on this form and then opens the user-data
+ * screen.
+ *
+ * @param fragmentName passed to the user-data screen as its "fragmentName" argument, unchanged.
+ * The default, null, means that no name is given. The name is fixed when the action is built, so
+ * running the same action again passes the same name.
+ */
+public fun CardNumberFragment.attachPhysicalCard(
+    fragmentName: String? = null
+): suspend () -> Unit = {
     val mWiseUserId = authService.observeUserId().value
     if (mWiseUserId != null) {
         // Read once into a local so that the null check below holds for the rest of the block.
@@ -57,8 +67,9 @@
                 val bundle = Bundle()
                 bundle.putString("userCardNumber", userCardNumber)
                 bundle.putString("secureCode", outgoingSecureCode)
-                // The key is always present in the bundle, with a null value.
-                bundle.putString("fragmentName", null)
+                // The key is always present in the bundle. Its value is null unless a name was
+                // given when this action was built.
+                bundle.putString("fragmentName", fragmentName)
                 navController.navigate(R.id.action_cardNumberFragment_to_userDataFragment, bundle, null)
             }
         }
